The channel scan dialog forgets its progress whenever it is recreated, for example on rotation. The counter jumps back to zero, the wait and the count-up run again, and the save button is disabled again until they finish. This happens even if the scan had already completed and the user was about to save. The counting thread of the old dialog is also never stopped. The dialog should pick up where it left off: a finished scan should reappear finished with its buttons usable, and an unfinished count should continue from the number already shown.

Right now `onCreateDialog` ignores `savedInstanceState` entirely. It always calls `showChannelsFound(0)`, starts a fresh anonymous `Thread` that sleeps 1000 ms (or 3000 ms when there are no channels), counts from `i = 0` up to `channels`, and only then posts the runnable that shows the completed state and enables `saveCancelChannelsBtn`. Nothing records how far the counter got or whether completion was reached. After a configuration change the fragment manager rebuilds the dialog with the public no-argument constructor, the arguments bundle still holds `channels`, and the whole sequence starts again from nothing.

The view references that the completion runnable touches (`info`, `progressBar`, `scanSuccessImg`, `saveCancelChannelsBtn`, `cancelButton`) are locals captured by the anonymous classes. That is part of why restoring the finished state is awkward today: the only code that knows how to draw "scan complete" lives inside a runnable nested in the thread, so it cannot be reached from anywhere else.

The thread itself is started and forgotten. It stops only when it notices `getActivity() == null`, `isDetached()` or `!isAdded()`, which it checks once per step. Nothing ties its lifetime to the dialog's view, so a dismissed or recreated dialog leaves it running until those checks probably trip on its next step.

I want the dialog to keep two facts across recreation: the number the counter currently shows and whether the completed state has been drawn. I will store them in `mShownChannels` and `mScanCompleted`, save them in `onSaveInstanceState` and read them back at the top of the count logic in `onCreateDialog`. `mShownChannels` is assigned at the top of `showChannelsFound`, before its early return. That way it always reflects the last value asked for, including the initial call, and it is written on the UI thread, the same thread `onSaveInstanceState` runs on. `mScanCompleted` is set inside the new `showScanCompleted` method, which also runs on the UI thread.

To make the finished state reachable outside the thread, I turn the five views into private fields and move the body of the last runnable into `showScanCompleted(int channels)`. Its content stays the same: "scan completed" text, progress bar gone, image visible, save button enabled and fully opaque, the red error icon and "go back" text when `channels == 0`, and the cancel button made visible. When `mScanCompleted` is restored as true, `onCreateDialog` calls `showChannelsFound(channels)` and `showScanCompleted(channels)` directly and starts no thread at all.

When the scan has not finished, I start the count from the restored number. I move the thread body into a `countUp(startFrom, channels)` method and keep it on a plain `Thread`, stored in `mCountingThread`. I considered switching to a main-thread handler with delayed posts, since every step ends up on the UI thread anyway. That would change the timing model and the existing detach checks for no real gain, though. Keeping the thread and only adding a start offset and an interrupt is the smaller, more faithful change. `startFrom` is clamped to between 0 and `channels`, so an odd saved value cannot push the loop past the count in the arguments.

Only a fresh scan, where `startFrom == 0`, does the initial 1000 or 3000 ms wait. A resumed count goes straight into the loop. `skipWeight` and `sleepWeight` are still computed from the full `channels`, so the step size and the per-step delay match what the user was already watching. The loop now runs `for (int i = startFrom; ...)` and posts `finalI + 1` as before. Resuming at a saved value `s` therefore shows `s + 1` next. With a step of 5 that slightly shifts the 1, 6, 11 pattern, but the exact total is still posted after the loop, so the final number is always right.

To stop the old thread, I override `onDestroyView` to interrupt `mCountingThread` and clear it before calling super. An interrupt during `Thread.sleep` already makes the loop return. To also cover an interrupt that lands between sleeps, the per-step check and both post-loop checks now include `Thread.currentThread().isInterrupted()`. Runnables already queued on the UI thread may still run on the old instance. `showChannelsFound` returns early there because the fragment is no longer added, and a late `showScanCompleted` only touches the old, discarded views. So the stale runnables cannot affect the new dialog.

Take 250 channels as the first example. `skipWeight` is 1 and `sleepWeight` is 5000/251 = 19 ms. Suppose the user rotates while the counter reads 120. Today the new dialog shows "0 channels found", waits 1000 ms, then counts 1 to 250 over about 4.75 s, with save disabled the whole time. With the change, `mShownChannels` is saved as 120. The new dialog shows 120 at once, skips the wait, and loops from i = 120 to 249 with the same 19 ms delay. That is 130 steps, a little under 2.5 s, showing 121 up to 250, followed by the completed state.

The second example is 5000 channels with the scan already finished when the device rotates. Today the user sees 0 again, waits a second, and watches roughly 4 s of counting before save is enabled again. With the change, `mScanCompleted` is restored as true. The dialog immediately shows 5000 channels found, the success image, an enabled save button and the visible cancel button.

There are a few edge cases. A rotation that lands after the final `showChannelsFound(channels)` but before the completion post restores `startFrom == channels`. If `channels > 0`, that skips the wait, runs no loop steps and goes straight to completion. When `channels` is 0 and the rotation happens during the 3 s wait, `startFrom` is still 0, so the wait starts over. That is acceptable, because nothing was shown yet. The listener keeps working after recreation because the recreated instance comes from the no-argument constructor and `onAttach` falls back to the host activity. The search activity implements `OnEventListener`, so save, go back and dismissal callbacks still reach it. The click handler still reads `channels` from the arguments, so save versus go back behaves as before.

Another place that needs changing is the class header comment. It should say that progress and completion survive recreation, because it otherwise describes the count as always starting from scratch. The comment on the disabled save button now says the button waits for the count rather than for the thread, since a restored finished scan enables it without any thread.

A test should recreate the dialog through a fragment scenario in three situations. First, after completion: the save button is enabled, the counter shows the full number, and for zero channels the button reads go back. Second, partway through: the counter starts at the saved value rather than 0 and still ends at exactly `channels`. Third, the old counting thread should no longer post once `onDestroyView` has run.

@@ -5,6 +5,8 @@
  * a count of zero turns the icon into a red error and the button into go back. The listener comes
  * from create or, failing that, from the host activity in onAttach, and hears about save, go back
  * and every dismissal. The dialog cannot be cancelled, so only its buttons close it.
+ * The count reached and whether the scan finished are saved with the instance state, so a dialog
+ * recreated after a configuration change carries on from there instead of counting from zero.
  */
 package com.prilenex.worldtv.dialogs;
 
@@ -62,6 +64,30 @@
 
     TextView searchingInfo;
 
+    private static final String STATE_SHOWN_CHANNELS = "shown_channels";
+    private static final String STATE_SCAN_COMPLETED = "scan_completed";
+
+    /**
+     * The number the counter shows right now, kept so a recreated dialog can carry on from it.
+     */
+    private int mShownChannels;
+
+    /**
+     * Set on the UI thread once the final state is shown, so a recreated dialog skips the count.
+     */
+    private boolean mScanCompleted;
+
+    /**
+     * The thread counting up the displayed number, interrupted when the dialog view goes away.
+     */
+    private Thread mCountingThread;
+
+    private TextView mInfo;
+    private ProgressBar mProgressBar;
+    private ImageView mScanCompleteImg;
+    private AppCompatButton mSaveCancelChannelsBtn;
+    private View mCancelButton;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -79,22 +105,22 @@
         int channels = getArguments().getInt("channels");
         Util.debugToast(getActivity(), "Channels: " + channels);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_scan_streams, null);
-        TextView info = view.findViewById(R.id.info);
+        mInfo = view.findViewById(R.id.info);
         searchingInfo = view.findViewById(R.id.searching_info);
 
-        AppCompatButton saveCancelChannelsBtn = view.findViewById(R.id.save_channels);
-        // Disabled and half transparent until the counting thread finishes.
-        saveCancelChannelsBtn.setEnabled(false);
-        saveCancelChannelsBtn.setAlpha(0.5f);
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-        final ImageView scanSuccessImg = view.findViewById(R.id.scan_complete_img);
-        scanSuccessImg.setVisibility(View.GONE);
-        View cancelButton = view.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(view1 -> {
+        mSaveCancelChannelsBtn = view.findViewById(R.id.save_channels);
+        // Disabled and half transparent until the count finishes.
+        mSaveCancelChannelsBtn.setEnabled(false);
+        mSaveCancelChannelsBtn.setAlpha(0.5f);
+        mProgressBar = view.findViewById(R.id.progress_bar);
+        mScanCompleteImg = view.findViewById(R.id.scan_complete_img);
+        mScanCompleteImg.setVisibility(View.GONE);
+        mCancelButton = view.findViewById(R.id.cancel_button);
+        mCancelButton.setOnClickListener(view1 -> {
             FirebaseEvents.INSTANCE.trackEvent(getContext(), TrackEvent.DialogScanChannelsCancelClicked);
             dismiss();
         });
-        saveCancelChannelsBtn.setOnClickListener(new View.OnClickListener() {
+        mSaveCancelChannelsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnEventListener == null) {
@@ -111,78 +137,23 @@
                 }
             }
         });
-        showChannelsFound(0);
-
-
-        // Animates the found-channels counter up to the final count
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (channels > 0) Thread.sleep(1000);
-                    else Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                // skipWeight keeps the loop to at most about 1000 steps, and sleepWeight spreads
-                // them over roughly 5 seconds, clamped to 3 to 50 ms per step. For 250 channels:
-                // skipWeight 1 and sleepWeight 5000/251 = 19 ms, about 4.75 s in all. For 5000
-                // channels: skipWeight 5 and sleepWeight 25000/5001 = 4 ms over 1000 steps, about
-                // 4 s.
-                int skipWeight = Math.max(1, channels / 1000);
-                int sleepWeight = Math.min(Math.max(skipWeight * 5000 / (channels + 1), 3), 50);
-
-                for (int i = 0; i < channels; i = i + skipWeight) {
-                    try {
-                        // Stops the thread once the fragment is gone, since there is no activity
-                        // left to post to.
-                        if (getActivity() == null || isDetached() || !isAdded()) {
-                            return;
-                        }
-                        int finalI = i;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shows i + 1, so with a step of 5 the counter reads 1, 6, 11 and
-                                // so on; the exact total is posted after the loop.
-                                showChannelsFound(finalI + 1);
-                            }
-                        });
-                        Thread.sleep(sleepWeight);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                if (getActivity() == null || isDetached()) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showChannelsFound(channels);
-                    }
-                });
-                // Checks again because the fragment can be detached between the two posts.
-                if (getActivity() == null || isDetached()) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        info.setText(R.string.scan_completed);
-                        progressBar.setVisibility(View.GONE);
-                        scanSuccessImg.setVisibility(View.VISIBLE);
-                        saveCancelChannelsBtn.setEnabled(true);
-                        saveCancelChannelsBtn.setAlpha(1f);
-                        if (channels == 0) {
-                            Drawable drawable = ContextCompat.getDrawable(scanSuccessImg.getContext(), R.drawable.ic_error_outline);
-                            scanSuccessImg.setColorFilter(ContextCompat.getColor(scanSuccessImg.getContext(), android.R.color.holo_red_light));
-                            scanSuccessImg.setImageDrawable(drawable);
-                            saveCancelChannelsBtn.setText(R.string.go_back);
-                        }
-
-                        cancelButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }).start();
+        if (savedInstanceState != null) {
+            mShownChannels = savedInstanceState.getInt(STATE_SHOWN_CHANNELS, 0);
+            mScanCompleted = savedInstanceState.getBoolean(STATE_SCAN_COMPLETED, false);
+        }
+        if (mScanCompleted) {
+            // The count already finished before the dialog was recreated, so the final state is
+            // shown right away and no thread is started.
+            showChannelsFound(channels);
+            showScanCompleted(channels);
+        } else {
+            // Clamped so a saved count can never go past the channels in the arguments.
+            int startFrom = Math.min(Math.max(mShownChannels, 0), channels);
+            showChannelsFound(startFrom);
+            // Animates the found-channels counter up to the final count
+            mCountingThread = new Thread(() -> countUp(startFrom, channels));
+            mCountingThread.start();
+        }
         builder.setView(view);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -192,6 +163,88 @@
     }
 
     /**
+     * Runs on the counting thread. Waits on a fresh scan, then counts the displayed number up from
+     * startFrom to channels on the UI thread and finally shows the completed state. Returns quietly
+     * once the thread is interrupted or the fragment is gone.
+     */
+    private void countUp(int startFrom, int channels) {
+        try {
+            // Only a fresh scan waits first; a resumed count carries straight on.
+            if (startFrom == 0) {
+                if (channels > 0) Thread.sleep(1000);
+                else Thread.sleep(3000);
+            }
+        } catch (InterruptedException e) {
+            return;
+        }
+        // skipWeight keeps the loop to at most about 1000 steps, and sleepWeight spreads
+        // them over roughly 5 seconds, clamped to 3 to 50 ms per step. For 250 channels:
+        // skipWeight 1 and sleepWeight 5000/251 = 19 ms, about 4.75 s in all. For 5000
+        // channels: skipWeight 5 and sleepWeight 25000/5001 = 4 ms over 1000 steps, about
+        // 4 s. A resumed count keeps the same step and delay but runs fewer steps.
+        int skipWeight = Math.max(1, channels / 1000);
+        int sleepWeight = Math.min(Math.max(skipWeight * 5000 / (channels + 1), 3), 50);
+
+        for (int i = startFrom; i < channels; i = i + skipWeight) {
+            try {
+                // Stops the thread once it is interrupted or the fragment is gone, since there is
+                // no activity left to post to.
+                if (Thread.currentThread().isInterrupted() || getActivity() == null || isDetached() || !isAdded()) {
+                    return;
+                }
+                int finalI = i;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shows i + 1, so with a step of 5 the counter reads 1, 6, 11 and
+                        // so on; the exact total is posted after the loop.
+                        showChannelsFound(finalI + 1);
+                    }
+                });
+                Thread.sleep(sleepWeight);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+        if (Thread.currentThread().isInterrupted() || getActivity() == null || isDetached()) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showChannelsFound(channels);
+            }
+        });
+        // Checks again because the fragment can be detached between the two posts.
+        if (Thread.currentThread().isInterrupted() || getActivity() == null || isDetached()) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showScanCompleted(channels);
+            }
+        });
+    }
+
+    /**
+     * Shows the finished scan and records it, so a recreated dialog shows it again at once. Runs on
+     * the UI thread. A count of zero turns the icon into a red error and the button into go back.
+     */
+    private void showScanCompleted(int channels) {
+        mScanCompleted = true;
+        mInfo.setText(R.string.scan_completed);
+        mProgressBar.setVisibility(View.GONE);
+        mScanCompleteImg.setVisibility(View.VISIBLE);
+        mSaveCancelChannelsBtn.setEnabled(true);
+        mSaveCancelChannelsBtn.setAlpha(1f);
+        if (channels == 0) {
+            Drawable drawable = ContextCompat.getDrawable(mScanCompleteImg.getContext(), R.drawable.ic_error_outline);
+            mScanCompleteImg.setColorFilter(ContextCompat.getColor(mScanCompleteImg.getContext(), android.R.color.holo_red_light));
+            mScanCompleteImg.setImageDrawable(drawable);
+            mSaveCancelChannelsBtn.setText(R.string.go_back);
+        }
+
+        mCancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Any exception thrown while showing, such as one raised after the activity saved its state,
      * is logged instead of crashing the app.
      */
@@ -204,6 +257,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CHANNELS, mShownChannels);
+        outState.putBoolean(STATE_SCAN_COMPLETED, mScanCompleted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the count when the dialog view goes away, for example on rotation or dismissal,
+        // so an old thread does not keep posting next to the one of a recreated dialog.
+        if (mCountingThread != null) {
+            mCountingThread.interrupt();
+            mCountingThread = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after every dismissal, so onDismissed follows onGoBackClicked and also fires after
@@ -213,6 +284,8 @@
 
     private void showChannelsFound(int channels) {
         Log.d(TAG, "showChannelsFound: " + channels);
+        // Recorded before the early return so the saved state always holds the latest count.
+        mShownChannels = channels;
         // Counter updates arrive from posted runnables and may run after the fragment is removed.
         // getString needs an attached fragment, so those calls return early.
         if (isDetached() || !isAdded() || getContext() == null) return;
